The observer that serves the request-money, gateway and taxi history screens picks its behaviour from a bare integer. If a screen registers it with a number that does not match the fragment it passes, or with no fragment at all, nothing goes wrong at registration. The failure comes later, as a ClassCastException or NullPointerException inside LiveData dispatch when the first event arrives, or never if no event comes. A mismatched registration should be rejected the moment the observer is built, with a message naming the expected and actual fragment types. The three routes should also have readable names.

Today the constructor stores the fragment as an Object and the integer kind unchanged, and checks nothing. All the type knowledge sits inside onChanged. Case 0 casts the target to RequestMoneyStep1Fragment, case 1 to StoreFileUpdateFragment, and the default branch to HistoryTaxiFrg. The header comment admits the consequence: a kind that does not match the fragment fails with a ClassCastException. The doc on kind adds that 0 and 1 are matched explicitly and every other value falls through to the taxi history branch.

The weakness is where and when that failure appears. The cast runs inside the LiveData callback, so the stack trace points into the observer and the lifecycle machinery, not at the line that registered it. If the observed LiveData never emits, say because a request never completes, the wrong pairing is never noticed. A null fragment is no better. In case 0 it surfaces as a NullPointerException on requestMoneyStep1Fragment.binding. In case 1 and the default branch it surfaces at Objects.requireNonNull, again only once an event arrives.

Take the registration new RequestMoneyObserver(historyTaxiFrg, 0) as an example. The constructor succeeds. When the first Event arrives, case 0 casts before it touches the binding, so every delivery throws a ClassCastException that says HistoryTaxiFrg cannot be cast to RequestMoneyStep1Fragment. Under the new code the constructor throws an IllegalArgumentException with the text "kind 0 expects a RequestMoneyStep1Fragment but got HistoryTaxiFrg". The observer never reaches observe(), so the mistake shows up on the screen that made it, the first time that screen sets up its observers.

I will keep the integer kind and the existing constructor signature. The three registering screens call new RequestMoneyObserver(this, 0), (this, 1) and (this, 2), and those calls must keep compiling and behaving as they do. A StoreFileUpdateFragment with kind 1, a RequestMoneyStep1Fragment with kind 0 and a HistoryTaxiFrg with kind 2 all pass the new check, so their behaviour is unchanged. Only a wrong pairing or a null fragment behaves differently, and now it fails at construction instead of at the first event.

One alternative the code suggests is to split the observer into three classes, or three typed static factories, one per fragment. The compiler would then enforce the pairing. But that changes the entry point the three screens use, and it moves every branch body around. That is far more upheaval than the problem needs. A single constructor-time check keeps the switch exactly where it is and keeps callers untouched.

A second alternative is a per-branch instanceof guard inside onChanged that logs and returns. That is worse. A misregistered observer would quietly do nothing, and the screen would just never update. Failing loudly at build time is the point.

The check needs to know which fragment type each kind expects. I will put that in a small private static helper, expectedTargetType, with its own switch. It mirrors the routing in onChanged: 0 maps to RequestMoneyStep1Fragment.class, 1 to StoreFileUpdateFragment.class, and everything else to HistoryTaxiFrg.class. Keeping the fall-through in the default label matters. Today a kind of 2, 5 or -1 all reach the taxi branch, and I do not want to start rejecting values that currently work when paired with a HistoryTaxiFrg. So kind 5 with a HistoryTaxiFrg is still accepted, and kind 5 with a StoreFileUpdateFragment is rejected, because it would have failed the default-branch cast anyway.

For the test itself I will use Class.isInstance rather than three instanceof chains. It returns false for null, so a missing fragment is rejected by the same condition that rejects a wrong one. No separate null check is needed. The message then prints "null" in place of a class name. Simple class names are enough in the message: the three fragments have distinct simple names, and the full package path would only add noise.

To make the routing readable I will add three public int constants for 0, 1 and 2 and use them as the case labels in onChanged. I will use the same constants in the helper. Their values are exactly the integers callers already pass, so existing call sites are unaffected and may switch to the names later. Because they are static final compile-time constants, they are legal case labels. The taxi constant sits next to default as a shared label. That changes nothing about which values reach that branch, but it shows that 2 is the value the taxi screen is meant to use. Its doc says every other kind is treated the same way.

The comments have to follow the code. The header's last sentence about a late ClassCastException becomes false, so it now says the target is checked when the observer is built and a mismatch or missing fragment fails at once with an IllegalArgumentException. The kind doc is reworded in terms of the named constants while keeping the fall-through statement. The target doc gains a note that the constructor has already ensured the cast in onChanged holds.

I will leave the bodies of the three branches exactly as they are. That includes the Objects.requireNonNull calls in case 1 and the default branch. They are now redundant, but they do no harm, and removing them is not part of this change. The order of consuming getContentIfNotHandled relative to the binding checks also stays the same. So does everything about status codes, the "gateway_summery" preference key and the dashboard cache writes.

One subtle point is ordering inside the constructor. The check has to run before the final fields are assigned. Otherwise a partially built observer could exist. It cannot escape anyway, because the constructor throws. I still compute the expected type and throw first, then assign kind and target, so the fields are only ever set on a valid observer.

A test should pin down four things. Each of the three correct pairings constructs without throwing and keeps kind and target as given. Kind 0 with a HistoryTaxiFrg throws IllegalArgumentException with a message naming both RequestMoneyStep1Fragment and HistoryTaxiFrg. A null fragment with kind 1 throws IllegalArgumentException whose message ends in "got null". An out-of-range kind such as 7 paired with a HistoryTaxiFrg is still accepted, and its events still reach the taxi branch as before.

@@ -3,8 +3,10 @@
  * Kind 0 fills the request-money contact list from a cached business entity. Kind 1 saves a
  * gateway summary and refreshes the sheet rows of a store file update fragment. Any other kind
  * merges a taxi payment history page into a cached dashboard row. Each branch reads the event
- * content once through getContentIfNotHandled, and the target is cast per branch, so a kind that
- * does not match the fragment passed in fails with a ClassCastException.
+ * content once through getContentIfNotHandled. The target is checked against the kind when the
+ * observer is built, so a kind that does not match the fragment passed in, or a missing fragment,
+ * fails at once with an IllegalArgumentException instead of a ClassCastException on the first
+ * event.
  */
 package ir.normevia.idpay.view.ui.fragment.business.request;
 
@@ -40,24 +42,59 @@
 // Shared observer for several fragments; kind selects which fragment's response is handled.
 public final class RequestMoneyObserver implements Observer {
     /**
-     * Selects the branch in onChanged: 0 and 1 are matched explicitly, and every other value falls
-     * through to the taxi history branch.
+     * Fills the request-money contact list; the target must be a RequestMoneyStep1Fragment.
+     */
+    public static final int KIND_REQUEST_MONEY_CONTACTS = 0;
+    /**
+     * Saves the gateway summary and refreshes the sheet rows; the target must be a
+     * StoreFileUpdateFragment.
+     */
+    public static final int KIND_GATEWAY_SUMMARY = 1;
+    /**
+     * Merges a taxi payment history page into the cached dashboard row; the target must be a
+     * HistoryTaxiFrg. Every kind other than the two above is treated as this one.
+     */
+    public static final int KIND_TAXI_HISTORY = 2;
+
+    /**
+     * Selects the branch in onChanged: KIND_REQUEST_MONEY_CONTACTS and KIND_GATEWAY_SUMMARY are
+     * matched explicitly, and every other value falls through to the taxi history branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside onChanged to the fragment type that kind expects.
+     * Held as Object and cast inside onChanged to the fragment type that kind expects; the
+     * constructor has already checked that the cast holds.
      */
     public final Object target;
 
     public RequestMoneyObserver(Fragment fragment, int kind) {
+        // Reject a fragment that does not match the kind here, so a wrong registration fails at the
+        // call site instead of inside LiveData dispatch when the first event arrives.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = fragment;
     }
 
+    // Mirrors the routing in onChanged, including the fall-through of unknown kinds to taxi history.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_MONEY_CONTACTS:
+                return RequestMoneyStep1Fragment.class;
+            case KIND_GATEWAY_SUMMARY:
+                return StoreFileUpdateFragment.class;
+            default:
+                return HistoryTaxiFrg.class;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_MONEY_CONTACTS:
                 RequestMoneyStep1Fragment requestMoneyStep1Fragment = (RequestMoneyStep1Fragment) this.target;
                 Event event = (Event) obj;
                 // The binding is checked before the content is read, so an event that arrives
@@ -94,7 +131,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GATEWAY_SUMMARY:
                 StoreFileUpdateFragment storeFileUpdateFragment = (StoreFileUpdateFragment) this.target;
                 Event event2 = (Event) obj;
                 int i = StoreFileUpdateFragment.PICK_IMAGE;
@@ -114,6 +151,7 @@
                     storeFileUpdateFragment.sheetDialog.adapter.setRows(sheetModels);
                 }
                 return;
+            case KIND_TAXI_HISTORY:
             default:
                 HistoryTaxiFrg historyTaxiFrg = (HistoryTaxiFrg) this.target;
                 Event event3 = (Event) obj;
